LocationResultHandler.invoke is harder to read than its work requires. It declares an Any? result although both branches only ever return Unit, and each branch repeats that return by hand. The branch that completes a future buries its three outcomes in nested conditionals, and the experimental coroutines opt-in covers the whole method although only that branch needs it. Please simplify this: invoke should declare Unit as its result, the three outcomes should read as one flat choice, and the opt-in should cover only the future handling. Constructor arguments, outcomes and exceptions must stay the same for existing callers.

invoke serves two unrelated jobs, selected by variant. For 0 it treats the result as a Location? and reports to a fragment. For anything else it treats the result as a Throwable? and settles a CallbackToFutureAdapter.Completer. Both branches end in an explicit return Unit, because the class implements Function1<Any?, Any?> and invoke is declared to return Any?. The signature therefore suggests that a caller might receive something useful, when the only value that comes back is Unit.

Declaring the supertype as Function1<Any?, Unit> states the real contract and makes both return statements unnecessary. Function1 is covariant in its result, so a value of the narrower type is still accepted wherever a Function1<Any?, Any?> is expected. One caller passes a handler with variant 1 to invokeOnCompletion, which takes a function from Throwable? to Unit, so the narrower type is also the one that fits there. Another caller builds a handler with variant 0 and calls invoke directly, and that call gets Unit as it does today. The constructor does not change at all.

The future branch has three outcomes: a cancellation, another failure, and a normal finish. At present the code first asks whether throwable is non-null, then asks inside that block whether it is a CancellationException, and handles the normal finish in a distant else. A single when on throwable puts null, is CancellationException and else side by side. The compiler still knows that throwable is non-null in the final else, because the null case has been taken by an earlier branch, so setException needs no extra assertion. The two existing comments still hold, and each one can sit directly above the case it explains.

I also want that branch in a private function of its own, completeFuture. The reason is the opt-in: getCompleted is the call that needs ExperimentalCoroutinesApi, yet the annotation currently sits on invoke and therefore covers the location handling too. Moving only the annotation is not enough, since it has to sit on something that encloses the call. A separate function gives it the right scope and removes two levels of indentation from the when. I considered splitting the class into two handlers, but callers construct it with a variant number, so that would reach beyond this class for little gain. The location branch needs no opt-in, so it can stay inline.

The order of the casts deserves care, because first and second are both Any? and a wrong type shows up as an exception. Today result is cast to Throwable? before first is cast to the Completer, and second is cast to Deferred<*> only when throwable is null. If the cast of result is written as the argument to completeFuture, it still runs before the body does. The cast of second stays inside the null case, so a handler that receives a throwable still never looks at second.

Two inputs show that the results match. Take variant 1 with a deferred that has finished with 42, and a null result. The present lines skip the non-null block, cast second and call request.set(42), and the new null case makes the same call. Now take an IllegalStateException as the result. Today it passes the non-null check, fails the CancellationException check and reaches setException with that same object, and in the flat when it falls through to else and reaches the same call.

The order of the cases does not create an overlap, because null never matches is CancellationException. If getCompleted rethrows the cause of a failed deferred, as the existing comment describes, the exception still leaves invoke, since nothing in the new function catches it.

A test should pin down the three outcomes of the future branch: a CancellationException cancels the future, any other throwable completes it exceptionally with the same instance, and null delivers the completed value. It is also worth passing a non-null throwable together with a second that is not a Deferred, to show that the cast remains confined to the null case. The location branch loses only its trailing return, so a check that a null location still calls onLocationUnavailable is enough there.

@@ -20,9 +20,8 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) :
-    Function1<Any?, Any?> {
-    @OptIn(ExperimentalCoroutinesApi::class)
-    override fun invoke(result: Any?): Any? {
+    Function1<Any?, Unit> {
+    override fun invoke(result: Any?) {
         when (variant) {
             0 -> {
                 val location = result as Location?
@@ -38,32 +37,26 @@
                 } else {
                     fragment.onLocationUnavailable()
                 }
-
-                return Unit
             }
 
-            else -> {
-                val throwable = result as Throwable?
-                @Suppress("UNCHECKED_CAST")
-                val request = first as CallbackToFutureAdapter.Completer<Any?>
+            else -> completeFuture(result as Throwable?)
+        }
+    }
 
-                if (throwable != null) {
-                    // A cancellation cancels the future. Any other throwable completes the future
-                    // exceptionally.
-                    if (throwable is CancellationException) {
-                        request.setCancelled()
-                    } else {
-                        request.setException(throwable)
-                    }
-                } else {
-                    // A null throwable must mean the deferred has finished. A failed deferred
-                    // rethrows its cause from here.
-                    val holder = second as Deferred<*>
-                    request.set(holder.getCompleted())
-                }
+    /** Completes the future behind [first] with the outcome of the deferred in [second]. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun completeFuture(throwable: Throwable?) {
+        @Suppress("UNCHECKED_CAST")
+        val request = first as CallbackToFutureAdapter.Completer<Any?>
 
-                return Unit
-            }
+        when (throwable) {
+            // A null throwable must mean the deferred has finished. A failed deferred
+            // rethrows its cause from here.
+            null -> request.set((second as Deferred<*>).getCompleted())
+            // A cancellation cancels the future. Any other throwable completes the future
+            // exceptionally.
+            is CancellationException -> request.setCancelled()
+            else -> request.setException(throwable)
         }
     }
 }
